The keyed mapped-code checks and the special-service surcharge checks only ever have one candidate row. So they cannot tell a lookup that really selects by key or service code from one that hands back the first or newest matching row. Mapped codes and surcharges are chosen by key or service when there are several. The tests should fail if that selection breaks.

Today the Weight mapping in mappedCodesAndDescriptions inserts a GROUND row with value 3025. It checks that EXPRESS finds "" and that an empty key finds "3025". It then inserts an EXPRESS row with 1670 and checks that EXPRESS now gives "1670". The first keyed positive result comes only after the second row exists, and nothing asks for GROUND at any point. Suppose readMappedCode honoured the key only by refusing when no row carries it, and otherwise returned the most recently loaded Weight row. It would give "" for EXPRESS before the second insert and "1670" after it, and every assertion would pass. The fuel surcharge case has the same weakness. With only the SAT row listed, a readFuelSurchargeSplSrvc that checked the service existed and then returned the description of any FUELSURCHARGESPLSRVC row for UPS would still give "2.5" for SAT and "" for EAM.

The remedy belongs in the tests: give each lookup a competing row and demand that it pick the right one. For the mapped code, I ask for GROUND straight after the first insert, which expects "3025". I ask for GROUND again after the EXPRESS row exists, and it must still be "3025", not "1670". For the special services, I list a second service, RES with a description of 1.5, next to SAT. Then SAT must give "2.5" and RES must give "1.5", while EAM still gives "". I considered adding a row for another carrier or transaction instead. But readMappedDesc already shows the transaction matters, and the carrier handling of this class is pinned elsewhere. Adding those rows would mix a second concern into these cases.

Order matters because of possible caching. The isValidCodeData test notes that rows are those of the first load, and readFuelSurcharge returns null for UPS even after a UPS row is inserted. So I insert both special-service rows before the first readFuelSurchargeSplSrvc call, which keeps the test independent of whether that lookup loads once. readMappedCode evidently reads fresh rows, because it sees the EXPRESS row inserted after earlier calls. The GROUND check that follows the second insert is therefore safe.

With the present lines, a lookup that returns the newest Weight row passes. With the new lines, it gives "1670" for GROUND after the second insert where "3025" is expected, and it fails. A special-service lookup that returns the first listed row would give "2.5" for RES where "1.5" is expected, and it fails too. The existing assertions keep their inputs and expected values: EXPRESS "" then "1670", the empty key "3025", SAT "2.5", EAM "".

I also update the two comments. The Weight comment now says GROUND is found as well as EXPRESS refused. The special-service comment says two services are listed so that each must find its own row.

@@ -70,14 +70,18 @@
         assertEquals("", codeData.readMappedDesc(env, "FDX", "095", "188"));
 
         // This row maps Weight to 3025 only with the key GROUND, so asking with the key EXPRESS
-        // finds nothing.
+        // finds nothing, while asking with the key GROUND finds it.
         insert("YCS_GENERAL_CODES", "FDX", "095", "3025", "Weight", "GROUND");
         assertEquals("", codeData.readMappedCode(env, "FDX", "095", "Weight", "EXPRESS"));
+        assertEquals("3025", codeData.readMappedCode(env, "FDX", "095", "Weight", "GROUND"));
         // Without a key, a row with any key matches.
         assertEquals("3025", codeData.readMappedCode(env, "FDX", "095", "Weight", ""));
         // Once a row with the key EXPRESS exists, the keyed lookup returns its value, 1670.
         insert("YCS_GENERAL_CODES", "FDX", "095", "1670", "Weight", "EXPRESS");
         assertEquals("1670", codeData.readMappedCode(env, "FDX", "095", "Weight", "EXPRESS"));
+        // With two Weight rows under 095, GROUND must still give 3025: each key finds its own
+        // row rather than the lookup taking whichever Weight row it meets first or last.
+        assertEquals("3025", codeData.readMappedCode(env, "FDX", "095", "Weight", "GROUND"));
     }
 
     @Test
@@ -93,9 +97,12 @@
 
         // For a special-service surcharge, the service code sits in the value column and the
         // returned percentage comes from the description column; an unlisted service such as EAM
-        // gives an empty string.
+        // gives an empty string. Two services are listed before the first lookup so that each
+        // must find its own row: SAT gives 2.5 and RES gives 1.5, not the other's percentage.
         insert("YCS_GENERAL_CODES", "UPS", "FUELSURCHARGESPLSRVC", "SAT", "2.5", null);
+        insert("YCS_GENERAL_CODES", "UPS", "FUELSURCHARGESPLSRVC", "RES", "1.5", null);
         assertEquals("2.5", codeData.readFuelSurchargeSplSrvc(env, "UPS", "SAT"));
+        assertEquals("1.5", codeData.readFuelSurchargeSplSrvc(env, "UPS", "RES"));
         assertEquals("", codeData.readFuelSurchargeSplSrvc(env, "UPS", "EAM"));
     }
 }
